Switching between the two ranking tabs is fragile. A swipe is turned into a simulated tab click, so it goes down the same path as a real tap. The tab highlight does not start on the page the screen opens to; it only catches up when the pager reports that page. Only the visible page reloads when the screen returns to the foreground, so the other tab keeps showing older data once the user switches to it.

Tab taps and swipes should select tabs directly. The starting tab should be highlighted from the start, with the other tab grey. A page left behind at resume should reload the next time it is shown.

Today the tab state is driven entirely by the click listener built in initTabs. A tap on a tab reads the boxed index from the view's tag and goes through a switch with two identical branches. If the index differs from selectedTab, the branch greys the old tab, moves contentPager, stores the new index and paints the new tab blue. A swipe reaches the same code indirectly: onPageSelected calls tabViews[i].performClick(). Every page change the pager reports therefore counts as a tap on a TextView. performClick probably also plays the click sound and emits an accessibility click event, which a swipe should not do.

The starting page is handled in two places that do not agree. onCreateView stores the ARG_SUB_WEEK_INDEX argument in currentIndex. initTabs then highlights selectedTab, which the comment there says is still TAB_FIRST at that point. Only after that does initPager clamp currentIndex to 0..1 and call setCurrentItem(currentIndex, false). With an argument of 1, tab 0 is painted blue first. The highlight moves to tab 1 only if the pager reports the page through onPageSelected and the simulated click runs. Which tab looks selected thus depends on a pager callback rather than on the argument.

The third gap is in refreshData, which onResume calls every time. It refreshes pages[selectedTab] and nothing else. Say the user is on tab 0, leaves and comes back. Page 0 reloads, but page 1 keeps whatever it loaded when it was created. Swiping to page 1 shows those older numbers, and nothing in the fragment reloads it on that switch. The weekly ranking is the whole point of the screen, so two tabs showing data from different moments is a real inconsistency.

I want one place that owns "make this tab the selected one". Both the tab listener and the pager listener call it. It is an ordinary private method, selectTab(int), and no view's click is simulated. It ignores an index outside the tabs and the tab that is already selected. Otherwise it sets selectedTab, moves the pager with setCurrentItem(index), recolours the tabs and reloads the page if it went stale. I set selectedTab before moving the pager on purpose. If setCurrentItem dispatches onPageSelected synchronously, that call lands back in selectTab with the same index and returns at once. Selection therefore cannot recurse, and it does not rely on the pager ignoring a second setCurrentItem the way the old handler did.

The click listener shrinks to a single call, selectTab((Integer) view.getTag()). The duplicated switch goes away. The unboxing stays exactly as before because the tags are still set to TAB_FIRST and TAB_SECOND. The default branch of the old switch ignored unknown tags. The range check in selectTab, via a small isValidTab helper bounded by tabCount, keeps that behaviour.

Colouring moves into updateTabColors. It walks all tabs and paints the selected one with the old blue, rgb(0x35, 0xa2, 0xe7), and the rest with the old grey, rgb(160, 160, 160). I keep those two values as private constants so the numbers appear once. This changes one visible detail. The unselected tab is now explicitly grey from the first frame, where before it kept the layout's own text colour until it had been selected and left once. I think that is what the design intended, and the task names it.

For the starting page, I move the clamp out of initPager into onCreateView, right after reading the argument. The same call also sets selectedTab to the result. An absent key still gives 0. A value of 2 or -1 still falls back to TAB_FIRST, the same outcome as the old "outside 0..1" check, but now expressed through tabCount. By the time initTabs runs, selectedTab already names the starting tab, so updateTabColors paints the right tab immediately. initPager keeps its setCurrentItem(currentIndex, false) jump. If the pager reports that page, onPageSelected calls selectTab with the already-selected index and nothing happens.

Take an argument of 1. Under the present lines, tab 0 turns blue in initTabs and the pager jumps to page 1. Tab 1 turns blue, and tab 0 grey, only through the performClick that onPageSelected issues. Under the new lines, selectedTab is 1 before any view is touched. Tab 1 is blue and tab 0 grey as soon as initTabs finishes, and the jump's onPageSelected(1) is a no-op. With an argument of 5, both versions open page 0. The old code clamps in initPager and the new code clamps in onCreateView, and the highlight is on tab 0 in both.

For staleness, I add a boolean array pageStale sized like the tabs. refreshData now loops over all pages. The selected page is refreshed and its flag cleared, as before. Any other page that already exists is only marked stale. selectTab checks the flag of the page it switches to. If the flag is set and the page exists, it clears the flag and calls that page's refreshData. I chose this over refreshing every page at resume. Reloading an off-screen page the user may never look at wastes a request, and deferring the reload until the page is selected keeps each tab's data as fresh as the moment it is viewed.

The null checks matter on the first resume. The comment on refreshData already says the adapter fills the pages slots lazily, so the selected slot can still be null there. On the very first onResume both slots are probably null. Nothing gets refreshed and nothing is marked stale, so a freshly created page is not loaded a second time on its first selection. The loop still reads the pages array itself exactly as the old code did, so the contract that initPager has created it by then is unchanged.

A second example shows the stale path. The user opens the screen on tab 0, swipes to tab 1, swipes back, backgrounds the app and returns. onResume refreshes page 0 and marks page 1 stale. The next swipe to tab 1 reloads page 1 once, and swiping back to tab 0 reloads nothing because page 0 is not stale. Under the present lines the same sequence reloads page 0 on resume and never touches page 1 again.

Some other things must change with it. The header comment says tab clicks and swipes go through one click handler, and the comments in onCreateView, onResume, onPageSelected and initTabs describe the old flow, so all of them need rewording. The clamp comment in initPager goes away with the clamp. onViewCreated keeps its order, and its comment is still true, because initTabs still assigns contentPager before initPager uses it. The public constants, the ARG_ keys and show are untouched, so the adapter that calls show with a bundle keeps working and still gets the same page for the same arguments.

A test should open the fragment with ARG_SUB_WEEK_INDEX at 1 and check three things: the pager is on page 1, tab 1 has the blue colour and tab 0 has the grey one, and no click listener has fired. With 2 and with -1, it should land on page 0 with tab 0 blue. It should also check that a pager swipe updates selectedTab and the colours without a click event. It should drive onResume twice with page 0 selected and confirm that page 1's refreshData runs exactly once when it is next selected. A second visit to page 1 without another resume should not refresh it again.

@@ -3,8 +3,9 @@
  * screen with the gift name plus a fixed suffix. onCreateView reads the gift id, the name and the
  * starting page from the arguments. onViewCreated then wires the tabs before it builds the pager.
  * Each page is a WeekStarGiftDetailListSingleFragment whose type is its position, so page 0 gets
- * the default type and page 1 the week-star type. Tab clicks and pager swipes both go through one
- * click handler, which keeps selectedTab, the pager position and the tab colours in step.
+ * the default type and page 1 the week-star type. Tab clicks and pager swipes both go through
+ * selectTab, which keeps selectedTab, the pager position and the tab colours in step, and reloads
+ * a page that went stale while another page was shown at resume.
  */
 package com.meltavex.mobile.android.discover.weekstar;
 
@@ -61,9 +62,14 @@
         giftId = args.getString(ARG_GIFT_ID);
         giftName = args.getString(ARG_GIFT_NAME);
 
-        // Defaults to page 0 when the key is absent; initPager later resets any value outside 0..1
-        // to 0.
+        // Defaults to page 0 when the key is absent or names no tab; for example, an argument of 2
+        // or -1 opens the first page. The starting tab is selected here, so the tab highlight and
+        // the pager start out on the same page.
         currentIndex = args.getInt(ARG_SUB_WEEK_INDEX, 0);
+        if (!isValidTab(currentIndex)) {
+            currentIndex = TAB_FIRST;
+        }
+        selectedTab = currentIndex;
         return rootView;
     }
 
@@ -71,7 +77,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the selected page every time the screen comes back to the foreground, not only
-        // the first time it is shown.
+        // the first time it is shown; the other page reloads when it is next selected.
         refreshData();
     }
 
@@ -93,11 +99,20 @@
 
     @Override
     public void refreshData() {
-        // pages is created in initPager, and its slots are filled lazily by the adapter, so the
-        // selected slot can still be null here; the check skips the refresh until that page
-        // exists.
-        if (pages[selectedTab] != null) {
-            pages[selectedTab].refreshData();
+        // pages is created in initPager, and its slots are filled lazily by the adapter, so a slot
+        // can still be null here; such a page loads when it is created and is left alone. The
+        // selected page reloads now, every other existing page is marked stale and reloads in
+        // selectTab when the user switches to it.
+        for (int i = 0; i < tabCount; i++) {
+            if (pages[i] == null) {
+                continue;
+            }
+            if (i == selectedTab) {
+                pageStale[i] = false;
+                pages[i].refreshData();
+            } else {
+                pageStale[i] = true;
+            }
         }
     }
 
@@ -111,12 +126,17 @@
     private int selectedTab = TAB_FIRST;
     private View.OnClickListener tabClickListener = null;
 
+    private static final int TAB_COLOR_SELECTED = Color.rgb(0x35, 0xa2, 0xe7);
+    private static final int TAB_COLOR_NORMAL = Color.rgb(160, 160, 160);
+
+    /**
+     * Marks pages whose data predates the last refreshData; a marked page reloads when it is next
+     * selected.
+     */
+    private boolean[] pageStale = new boolean[2];
+
 
     private void initPager() {
-        // Only positions 0 and 1 exist; for example, an argument of 2 or -1 opens the first page.
-        if (currentIndex < 0 || currentIndex > 1) {
-            currentIndex = 0;
-        }
         // A limit equal to the page count keeps the off-screen page alive instead of destroying it
         // while the user swipes.
         contentPager.setOffscreenPageLimit(tabCount);
@@ -145,11 +165,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Routes a swipe through the tab's click handler, so the tab colours and
-                // selectedTab follow the pager.
-                if (tabViews[i] != null) {
-                    tabViews[i].performClick();
-                }
+                // Selects the tab directly, so the tab colours and selectedTab follow the pager
+                // without simulating a click; the initial jump below lands here with the tab
+                // already selected and changes nothing.
+                selectTab(i);
             }
 
             @Override
@@ -174,37 +193,47 @@
             @Override
             public void onClick(View view) {
                 // Each tag holds the boxed tab index set in initTabs.
-                int id = (Integer) view.getTag();
-                switch (id) {
-                    case TAB_FIRST:
-                        // Clicking the tab that is already selected does nothing; otherwise the
-                        // old tab turns grey, the pager moves, and the new tab turns blue.
-                        if (id != selectedTab) {
-                            tabViews[selectedTab].setTextColor(Color.rgb(160, 160, 160));
-                            contentPager.setCurrentItem(id);
-                            selectedTab = id;
-                            tabViews[selectedTab].setTextColor(Color.rgb(0x35, 0xa2, 0xe7));
-                        }
-                        break;
-                    case TAB_SECOND:
-                        if (id != selectedTab) {
-                            tabViews[selectedTab].setTextColor(Color.rgb(160, 160, 160));
-                            contentPager.setCurrentItem(id);
-                            selectedTab = id;
-                            tabViews[selectedTab].setTextColor(Color.rgb(0x35, 0xa2, 0xe7));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                selectTab((Integer) view.getTag());
             }
         };
         tabViews[TAB_FIRST].setOnClickListener(tabClickListener);
         tabViews[TAB_SECOND].setOnClickListener(tabClickListener);
 
-        // Highlights selectedTab, which is still TAB_FIRST at this point; it changes only when a
-        // tab click or a pager selection runs the handler.
-        tabViews[selectedTab].setTextColor(Color.rgb(0x35, 0xa2, 0xe7));
+        // Highlights selectedTab, which onCreateView already set to the starting tab, and greys
+        // the other one.
+        updateTabColors();
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabCount;
+    }
+
+    /**
+     * Makes index the selected tab for tab clicks and pager swipes alike: moves the pager there,
+     * recolours the tabs and reloads the page if it went stale since the last refreshData. An
+     * index outside the tabs or the tab that is already selected changes nothing.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index) || index == selectedTab) {
+            return;
+        }
+        // selectedTab is set first, so the onPageSelected call that setCurrentItem may trigger
+        // comes back here with the selected index and returns at once.
+        selectedTab = index;
+        contentPager.setCurrentItem(index);
+        updateTabColors();
+        if (pageStale[index] && pages[index] != null) {
+            pageStale[index] = false;
+            pages[index].refreshData();
+        }
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < tabCount; i++) {
+            if (tabViews[i] != null) {
+                tabViews[i].setTextColor(i == selectedTab ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            }
+        }
     }
 
 
